The signcryption class only accepts secp160r1, secp192r1, secp224r1 and secp256r1. Asking for secp384r1 fails with NoSuchAlgorithmException, so anyone who holds P-384 keys, or wants a larger security margin than P-256, cannot use the scheme at all. Please add secp384r1 as a supported curve alongside the others, with SHA-256 as the digest as today. Document in the Javadoc which curve names are accepted.

The constructor chooses curve parameters through a chain of string comparisons on the curve name. Each branch fills in p, a, b, the generator coordinates GX and GY, and the order n, and then builds an ECFieldFp from p. Any other name reaches the final else and throws NoSuchAlgorithmException. Today getInstance("secp384r1", "SHA-256") therefore throws. The Javadoc only says "the Elliptic Curve name", so a caller has to read the constructor to learn which names work.

Adding the curve fits the shape of the code well. The rest of the class is generic over the curve. randomK draws k from n.bitLength() bits and rejects values outside [1, n-1]. signCrypt and the unSignCrypt variants build an EllipticCurve from mECField, a and b and do point arithmetic through ECPointArithmetic. The shared key material always comes from hashing the x coordinate of Q with mMDAlgo. So I only need one more branch with the standard P-384 parameters, written in the same hex and per-line comment style as the other curves. I also update the @param text on the constructor and on getInstance to list the accepted names. I considered allowing a longer digest such as SHA-384 or SHA-512 together with the bigger curve. I reject that: the digest output is split in half into mu and v, and mu becomes the AES IV. Halves of 24 or 32 bytes would not be a valid 16-byte IV. Keeping SHA-256 gives 16-byte halves on every curve.

Worked example: with secp384r1, Qx is about 48 bytes. toByteArray may add a leading zero byte, and the existing code strips it. SHA-256 of Qx gives 32 bytes, so mu is 16 bytes and v is 16 bytes, the same as on secp256r1. The HMAC result is 256 bits. With signed false it is always below the 384-bit n, so r equals the HMAC value itself. With signed true a negative value is reduced by mod n into [0, n-1]. In both cases verification reproduces r the same way, so the round trip holds.

One edge case is the singleton. ref is static, and getInstance returns the first instance whatever names are passed later. A process that first asks for secp256r1 keeps using P-256 even if it later asks for secp384r1. The existing Javadoc already says this, and I am not changing it. Callers must also pass keys generated on P-384, because the public key point is taken as it is. Existing callers keep passing "secp256r1" and "SHA-256", so their behaviour stays the same.

A test should run a full signCrypt and unSignCrypt round trip on secp384r1 with P-384 key pairs, in both signed and unsigned mode. It should also check that a changed ciphertext fails verification. Because of the static instance, that test probably needs its own test class or a fresh JVM fork, otherwise it could get the P-256 instance created by another test. A second check should confirm that an unknown name such as "secp521r1" still throws NoSuchAlgorithmException.

@@ -49,7 +49,7 @@
 	 * Constructor for the class ECSecureMessage. (Singleton) <br><br>
 	 * Set the parameters needed for the EC and MessageDigest 
 	 * 
-	 * @param ec the Elliptic Curve name
+	 * @param ec the Elliptic Curve name (secp160r1, secp192r1, secp224r1, secp256r1 or secp384r1)
 	 * @param md the MessageDigest name
 	 * @throws NoSuchAlgorithmException Thrown when the curve or message digest is not supported.
 	 */
@@ -122,6 +122,23 @@
 					"FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16); // Order
 			
 			this.mECField = new ECFieldFp(p);
+		}else if (ec.equals("secp384r1")){
+			this.mEllipticCurve = ec;
+			// Elliptic curve "secp384r1" parameterized as y^2 = x^3 + Ax + B
+			p = new BigInteger(
+					"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF", 16); // Prime
+			a = new BigInteger(
+					"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC", 16); // A
+			b = new BigInteger(
+					"B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF", 16); // B
+			GX = new BigInteger(
+					"AA87CA22BE8B05378EB1C71EF320AD746E1D3B628BA79B9859F741E082542A385502F25DBF55296C3A545E3872760AB7", 16); // Generator X
+			GY = new BigInteger(
+					"3617DE4A96262C6F5D9E98BF9292DC29F8F41DBD289A147CE9DA3113B5F0B8C00A60B1CE1D7E819D7A431D7C90EA0E5F", 16); // Generator Y
+			n  = new BigInteger(
+					"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973", 16); // Order
+			
+			this.mECField = new ECFieldFp(p);
 		}else{
 			throw new NoSuchAlgorithmException();
 		}
@@ -137,7 +154,7 @@
 	 * Returns the single instance of ECSecureMessage, creating it on the first call.
 	 * Later calls return that instance whatever parameters are given.<br><br>
 	 * 
-	 * @param ec the Elliptic Curve name
+	 * @param ec the Elliptic Curve name (secp160r1, secp192r1, secp224r1, secp256r1 or secp384r1)
 	 * @param md the MessageDigest name
 	 * @return ECSecureMessage The ECSecureMessage instance
 	 * @throws NoSuchAlgorithmException Thrown when the curve or message digest is not supported.
